The playlist and topic "do not download" lists are each kept as one semicolon-separated string, but the only way to change them is to read the whole string, edit it by hand and save it back. Every caller has to rebuild the separator logic itself. Appending an id that is already present stores it twice, and a plain substring check confuses ids such as 12 and 112. Callers need a reliable way to add one id, remove one id, and ask whether an id is excluded. The stored string must keep its current form.

Today the class exposes the two exclude lists only as raw strings. `getExcludePids` and `getExcludeCids` return whatever sits under `FLAG_NOT_DOWN_LOAD_PID` and `FLAG_NOT_DOWNT_LOAD_CID`, defaulting to "". `saveExcludePids` and `saveExcludeCids` overwrite the value wholesale with a `putString` followed by `commit`. Nothing in the class knows that the value is a list. The separator and the trailing semicolon exist only as a convention among callers. One topic listener builds the new value as the old string plus the cid plus ";". A playlist listener saves the id plus ";". Other code probably reads the string back and searches it.

That convention causes three concrete problems, and the cause is the same for each: the list semantics live in the callers instead of next to the storage. First, appending never checks whether the id is already present. With cids equal to "5;" and topic cid 5, the topic pattern saves "5;5;". Second, any check done with a string search matches fragments. "112;".contains("12") is true, so playlist 12 would look excluded when only 112 is. Third, removing one id means splitting, filtering and rejoining by hand. Each place that does it can get the empty segments or the trailing separator slightly different.

What I want is for this class, which already owns the keys, to also own the list format. I plan a small set of per-id operations for each list: add one id, remove one id, and test one id. The whole-string getters and setters stay exactly as they are. The stored format does not change: ids joined by ";" with a trailing ";". Old values read correctly and new values stay readable by any code that still uses the raw getters.

I also considered a generic "list prefs" API that takes a key name, in the style of `getStringPrefs`. The two exclude keys are private constants, though, and callers never see them. Exposing a key-based list API would invite storing lists under arbitrary names for no present need. Dedicated pid and cid methods match how `getExcludePids` and `saveExcludePids` are already shaped. The shared work goes into private helpers so the two lists cannot drift apart. I also rejected a Set stored with `putStringSet`, because that would change the stored type under an existing key. The file's own comment warns that reading a key with a different type than it was saved with throws ClassCastException.

The helpers are `containsId`, `appendId` and `removeId`. Each works on the raw string and one id, and all use a single `EXCLUDE_SEPARATOR` constant holding ";". `containsId` splits on the separator and compares whole tokens with `equals`, which fixes the fragment problem. `appendId` adds a separator first if the existing value is non-empty and does not already end with one. It then appends the id and a trailing separator, so a legacy value like "112" becomes "112;12;" rather than "11212;". `removeId` rebuilds the string from the tokens it keeps. It skips empty tokens and the removed id, and ends each kept token with the separator. As a side effect it also normalises any doubled separators already stored.

An id is accepted only if it is non-null, non-empty and does not contain the separator, checked by `isValidId`. An id containing ";" could never be found again by `containsId` and would split into two entries on the next removal, corrupting the list. Rejecting it is the only safe choice. The validity check is part of keeping the list well formed, not a general null guard. For an invalid id, the add and remove methods return false and write nothing, and the test method returns false.

The public methods are `addExcludePid`, `removeExcludePid` and `isExcludedPid`, plus the same three for cids. The add and remove methods return a boolean saying whether the list changed. A caller that wants to show feedback, or skip a follow-up action when nothing happened, can use it without a second read. When nothing changes, no write happens at all. Each write still goes through `saveExcludePids` or `saveExcludeCids`, so it commits synchronously on the calling thread exactly as every save in the class does today.

Those save methods ignore the boolean from `commit`. A true from add or remove therefore means the value changed and was handed to a save, not that the disk write is guaranteed. I keep that behaviour rather than changing what `saveExcludePids` returns, which callers rely on as void. The javadoc on the new methods says "是否有改动" (whether anything changed), not "saved successfully".

Some worked values. Under the current lines, a caller with cids "5;" appending cid 5 stores "5;5;". With `addExcludeCid("5")` the value stays "5;", no commit happens, and the method returns false. With cids "5;" and `addExcludeCid("7")`, the stored value becomes "5;7;" and the method returns true. For playlists, with pids "112;", `isExcludedPid("12")` splits into the single token "112", finds no equal token and returns false, while a substring search would say true. `removeExcludePid("b")` on "a;b;c;" stores "a;c;". Removing the last remaining id stores "", which is the same as the getter's default.

A few edge cases need thought. `String.split(";")` drops trailing empty strings but keeps a leading one, so a value like ";a;" yields "" and "a". Both `containsId` and `removeId` tolerate that, because an empty token never equals a valid id and `removeId` skips it. The split pattern is a regex, but ";" has no special meaning there, so no escaping is needed. `appendId` checks for null before building, although `getString` with a "" default should not return null here; putting a null string removes the key rather than storing null. `removeId` is only reached after `containsId` has returned true, so its input is non-empty.

Nothing outside the exclude-list area needs to change. `getProfile`, the typed get and save helpers, `delete` and `contains` are untouched, and so are the existing getters and setters, whose signatures and return values stay the same. Every current caller compiles and behaves as before. I add short javadoc to `getExcludePids` and `getExcludeCids` describing the stored format. A reader then learns the format here instead of reverse-engineering it from callers, and that comment stays true because the format does not change.

Moving callers onto the new methods is follow-up work rather than part of this class. The topic listener's append and the playlist listener's overwrite are the obvious candidates. Whether the playlist listener really means to replace the whole list with one id still has to be checked before switching it to `addExcludePid`, since that would change its behaviour.

A test should pin down several things: adding the same id twice leaves a single entry and returns false the second time; adding to a legacy value without a trailing separator inserts one; `isExcludedPid("12")` is false for "112;"; removal keeps the order of the remaining ids and leaves a trailing separator; removing an absent id returns false and leaves the stored string byte-for-byte unchanged; and ids that are null, empty or contain ";" are rejected by all three operations on both lists.

@@ -14,6 +14,7 @@
 	private static final String APP_PROFILE = "app_profile";
 	private static final String FLAG_NOT_DOWN_LOAD_PID = "flag_not_down_load_pl";
 	private static final String FLAG_NOT_DOWNT_LOAD_CID = "flag_not_down_load_topic";
+	private static final String EXCLUDE_SEPARATOR = ";";
 
 	public static String getProfile() {
 		SharedPreferences sp = Application.getInstance().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
@@ -28,6 +29,9 @@
 		editor.commit();
 	}
 
+	/**
+	 * 获取不下载的pid列表，以分号分隔并以分号结尾，如 "1;2;"
+	 */
 	public static String getExcludePids() {
 		SharedPreferences sp = Application.getInstance().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
 		return sp.getString(FLAG_NOT_DOWN_LOAD_PID, "");
@@ -39,6 +43,42 @@
 		editor.commit();
 	}
 
+	/**
+	 * 将pid加入不下载列表，已存在时不重复添加
+	 * @return 是否有改动
+	 */
+	public static boolean addExcludePid(String pid) {
+		String pids = getExcludePids();
+		if (!isValidId(pid) || containsId(pids, pid)) {
+			return false;
+		}
+		saveExcludePids(appendId(pids, pid));
+		return true;
+	}
+
+	/**
+	 * 将pid从不下载列表中移除
+	 * @return 是否有改动
+	 */
+	public static boolean removeExcludePid(String pid) {
+		String pids = getExcludePids();
+		if (!isValidId(pid) || !containsId(pids, pid)) {
+			return false;
+		}
+		saveExcludePids(removeId(pids, pid));
+		return true;
+	}
+
+	/**
+	 * pid是否在不下载列表中
+	 */
+	public static boolean isExcludedPid(String pid) {
+		return isValidId(pid) && containsId(getExcludePids(), pid);
+	}
+
+	/**
+	 * 获取不下载的cid列表，以分号分隔并以分号结尾，如 "1;2;"
+	 */
 	public static String getExcludeCids() {
 		SharedPreferences sp = Application.getInstance().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
 		return sp.getString(FLAG_NOT_DOWNT_LOAD_CID, "");
@@ -48,6 +88,39 @@
 		Editor editor = Application.getInstance().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE).edit();
 		editor.putString(FLAG_NOT_DOWNT_LOAD_CID, cids);
 		editor.commit();
+	}
+
+	/**
+	 * 将cid加入不下载列表，已存在时不重复添加
+	 * @return 是否有改动
+	 */
+	public static boolean addExcludeCid(String cid) {
+		String cids = getExcludeCids();
+		if (!isValidId(cid) || containsId(cids, cid)) {
+			return false;
+		}
+		saveExcludeCids(appendId(cids, cid));
+		return true;
+	}
+
+	/**
+	 * 将cid从不下载列表中移除
+	 * @return 是否有改动
+	 */
+	public static boolean removeExcludeCid(String cid) {
+		String cids = getExcludeCids();
+		if (!isValidId(cid) || !containsId(cids, cid)) {
+			return false;
+		}
+		saveExcludeCids(removeId(cids, cid));
+		return true;
+	}
+
+	/**
+	 * cid是否在不下载列表中
+	 */
+	public static boolean isExcludedCid(String cid) {
+		return isValidId(cid) && containsId(getExcludeCids(), cid);
 	}
 
 	/**
@@ -154,4 +227,40 @@
 	public static boolean contains(String name) {
 		return Application.getInstance().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE).contains(name);
 	}
+
+	private static boolean isValidId(String id) {
+		return id != null && id.length() > 0 && !id.contains(EXCLUDE_SEPARATOR);
+	}
+
+	private static boolean containsId(String list, String id) {
+		if (list == null || list.length() == 0) {
+			return false;
+		}
+		for (String item : list.split(EXCLUDE_SEPARATOR)) {
+			if (id.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String appendId(String list, String id) {
+		StringBuilder sb = new StringBuilder(list == null ? "" : list);
+		if (sb.length() > 0 && !list.endsWith(EXCLUDE_SEPARATOR)) {
+			sb.append(EXCLUDE_SEPARATOR);
+		}
+		sb.append(id).append(EXCLUDE_SEPARATOR);
+		return sb.toString();
+	}
+
+	private static String removeId(String list, String id) {
+		StringBuilder sb = new StringBuilder();
+		for (String item : list.split(EXCLUDE_SEPARATOR)) {
+			if (item.length() == 0 || id.equals(item)) {
+				continue;
+			}
+			sb.append(item).append(EXCLUDE_SEPARATOR);
+		}
+		return sb.toString();
+	}
 }
